Code that waits for the camera to open only learns that the opening task is over. The latch is released the same way when a known frame size has been reported, when preview has been started and the size is still to come from the first frame, and when a step has thrown. Let whoever holds the task find out which of these happened and, where a size was reported, which width and height were passed on. The answer must be ready once the latch is released. Existing construction, callbacks, exceptions and latch behaviour must stay as they are.

The task does its work inside a try block whose finally calls doneLatch.countDown(). That is right for a waiter that must never hang, but it also makes the latch the only signal, and the signal carries no content. A thread returning from await knows that run has reached its end and nothing more. The need comes from that: three quite different endings collapse into one event.

The endings really do differ for a waiter. In one branch the task calls listener.onResolutionChanged(width, height), so the size is already delivered when the latch opens. In the other it installs a PreviewFrameListener, starts preview and enables the preview callback, so the size may still be outstanding when the latch opens. The third ending is an exception from any step: it leaves through the finally, which has no catch in front of it, and the thread that sees it is the one running the task, probably not the one waiting.

I want the task itself to hold the answer, as a small enum with a value for each ending plus one for "not finished". A plain success flag would be shorter, but it would merge the reported size with the pending first frame, and that is exactly the distinction that decides whether a waiter can rely on a size yet. Passing a result object or callback through the constructor would also work, but the encoder builds this task directly in its worker.post2 call, and I do not want to disturb that construction. Accessors on the task leave the eight constructor arguments alone, and anyone who wants the answer simply keeps a reference to the task.

For the failure case I prefer not to add a catch. Catching only to record and rethrow would need care with errors as well as exceptions, and it risks altering what the worker sees. Instead run starts with a local result of FAILED and replaces it only after the last call of whichever branch it takes has returned. The finally then stores that local in the field. Anything thrown earlier, checked or not, leaves FAILED in place, and the same throwable carries on outwards as it does now.

Order matters in the finally. The outcome has to be stored before countDown, otherwise a waiter could wake up and still read PENDING. With the store first, the latch's own happens-before guarantee makes the value visible to anyone returning from await. I still make the fields volatile, because a holder may poll without touching the latch, or may give up on a timed wait and look at the task later. Such a holder reads PENDING until the task has finished, which is the truthful answer, including when the worker has never got round to running it.

The reported size deserves to be kept next to the outcome because it is not always the raw frame size. Take a known size of 5120 by 720 with a rotation of 90. Four times the height is 2880, which is less than 5120, so the width is divided by four and the listener gets 1280 by 720. Today a waiter sees the latch open and learns none of this. With the change it reads SIZE_REPORTED, a width of 1280 and a height of 720. With rotation 0 the same frame is not reduced, so the width reads 5120.

Now take a width and height that are both -1. The present code goes to the preview branch and releases the latch, which to a waiter looks just like the case above. Under the new code the outcome is AWAITING_FIRST_FRAME and both size accessors return -1. I deliberately do not update them when the frame arrives later: the size then travels through the listener handed to PreviewFrameListener, and this task is already over. The outcome therefore describes how the task ended, and the comment on that value should say so.

One boundary needs a decision: what if the listener itself throws from onResolutionChanged? I store the width and height only after that call returns, so a throwing listener yields FAILED with -1 for both, and nobody reads a size that was not fully handled. Likewise, if startPreview or enablePreviewCallback throws, the outcome is FAILED even though a preview callback was already installed. AWAITING_FIRST_FRAME promises only that those calls returned normally, not that a frame will ever come.

The order of the camera calls, the arguments they receive and the condition for the quarter width all stay put. The opening comment of the file describes the two ways a size is obtained, so it should also mention that the ending is recorded before the latch is released.

A test should pin down four things: PENDING before run; SIZE_REPORTED with 1280 and 720 for the wide frame under positive rotation; AWAITING_FIRST_FRAME with -1 and -1 when no size is known; and FAILED when a step throws, with the same exception still escaping run and the latch at zero. Whether AVMCamera can be faked easily in a plain unit test still has to be checked; if not, these cases probably belong in a device test.

@@ -3,7 +3,9 @@
  * a step throws. It builds a ResolutionListener from the task's settings and installs a kind-0
  * CameraEventListener. It then either reports a known frame size straight to that listener, or
  * starts preview with a PreviewFrameListener so that the first frame supplies the size. The size
- * probe writes into a two-element array that stays at -1 when no size is found.
+ * probe writes into a two-element array that stays at -1 when no size is found. Which of these
+ * endings was reached, or that a step threw, is recorded before the latch is released, so a waiter
+ * that keeps the task can ask for it.
  */
 package app.camera.encoder;
 
@@ -33,6 +35,25 @@
 
     public final CountDownLatch doneLatch;
 
+    /** How the task ended. */
+    public enum Outcome {
+        /** The task has not finished yet. */
+        PENDING,
+        /** A known frame size was delivered to the resolution listener. */
+        SIZE_REPORTED,
+        /** Preview was set up and the size was left to the first frame. */
+        AWAITING_FIRST_FRAME,
+        /** A step threw before the task was complete. */
+        FAILED
+    }
+
+    // Volatile because a holder may read these without waiting on the latch.
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    private volatile int reportedWidth = -1;
+
+    private volatile int reportedHeight = -1;
+
     public CameraOpenTask(CameraEncoder camera, float scale, int previewWidth, int frameRate, int quality, String cacheKey, boolean lowLatency, CountDownLatch doneLatch) {
         this.camera = camera;
         this.scale = scale;
@@ -42,6 +63,27 @@
         this.cacheKey = cacheKey;
         this.lowLatency = lowLatency;
         this.doneLatch = doneLatch;
+    }
+
+    /**
+     * Returns how the task ended. This is no longer {@link Outcome#PENDING} once the task has
+     * released {@link #doneLatch}.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the width given to the resolution listener, after any reduction of a wide frame, or
+     * -1 if this task reported no size itself.
+     */
+    public int getReportedWidth() {
+        return reportedWidth;
+    }
+
+    /** Returns the height given to the resolution listener, or -1 if this task reported no size itself. */
+    public int getReportedHeight() {
+        return reportedHeight;
     }
 
     @Override
@@ -54,6 +96,8 @@
         final String cacheKey = this.cacheKey;
         final boolean lowLatency = this.lowLatency;
         final CountDownLatch doneLatch = this.doneLatch;
+        // Stays FAILED unless one of the two branches below runs to its end.
+        Outcome result = Outcome.FAILED;
         try {
             AVMCamera mCamera = camera.camera;
             // Arguments are positional, so previewWidth, frameRate and quality fill the listener's
@@ -75,6 +119,7 @@
                 mCamera.setPreviewCallback(new PreviewFrameListener(camera, closed, listener));
                 mCamera.startPreview();
                 mCamera.enablePreviewCallback(camera.rotation);
+                result = Outcome.AWAITING_FIRST_FRAME;
             } else {
                 // A frame wider than four times its height is reported at a quarter of its width
                 // when rotation is positive; for example, 5120x720 becomes 1280x720 because 2880 <
@@ -82,8 +127,13 @@
                 boolean single4 = (height * 4 < width);
                 if (single4 && (camera.rotation > 0)) width /= 4;
                 listener.onResolutionChanged(width, height);
+                reportedWidth = width;
+                reportedHeight = height;
+                result = Outcome.SIZE_REPORTED;
             }
         } finally {
+            // Store the outcome first, so that a released waiter never reads PENDING.
+            outcome = result;
             doneLatch.countDown();
         }
     }
